When a sales return fails to save, or some of its pictures never arrive, the device log holds nothing from this form to explain it. A failed image upload shows a short toast and discards the error, an empty upload response ends the batch without a word, and images without a filename are left out of the order silently. Please make the save and image upload steps traceable in the log: what was attempted, how it ended, why it stopped and what was left behind. Keep customer details, notes, amounts and image paths out of the messages we write. What the user sees must not change.

The form does two pieces of remote work, saving the return and uploading pictures, and both can end badly without a trace. In saveReturnOrder the observer handles onSucceed and onFinish only, so a failed save is left to whatever HttpObserver does by default, which is probably a message to the user. Nothing in this form records what was being saved at that moment.

The upload side is worse, because it has several distinct ways to stop. A file that does not exist gives a toast and a return. A failed call gives the toast 上传失败, while the throwable and errorMsg handed to onFailed are ignored. A null response does nothing at all: the body sits under a check that dataMap is not null, and there is no other branch. In each case the next upload is never started, so every later picture in the batch is lost along with the one that stopped it.

There is also a quieter loss. When the response has no filename, the entity gets an empty string and still goes into uploadImageList. Later, buildSalesOrderReturnParams copies only the entries with a filename into the request. The user can therefore have a picture in the form's list that the server never receives with the order, and neither step mentions it.

I want log lines at exactly these points, written with android.util.Log. It belongs to the platform, so it needs nothing beyond an import, and I do not have to assume a logging helper exists elsewhere in the project. All messages share one tag, SalesReturnOrder, held in a private constant, so filtering on it gives the story of one form in order.

For the save, I build a short summary once, just before the request: the draft flag, the sell_id, and the number of lines, boxes and images. Reusing that string for the outcome means the start and the end describe the same form, even if something touches the lists in between. I also take SystemClock.elapsedRealtime at the start and log the elapsed milliseconds, because a failure after a few milliseconds and one after a long wait point to different causes. The elapsed clock is the right one here, since changing the wall clock does not disturb it.

The failure hook needs care. The save observer does not override onFailed today, so the base behaviour is what the user currently gets. I override it, log first, and then call super.onFailed with the same arguments, which keeps that behaviour. Leaving out the super call would probably swallow the user's error message. Since the observer already compiles without its own onFailed, the base method has a body that can be called.

Take a concrete save: a submitted return for an order whose sell_id is 15, with two lines, one box and no images, that the server rejects. Under the present lines the flag is set, the request goes out, and this form leaves no record when it fails. With the new lines the log has "save started, draft=false, sell_id=15, lines=2, boxes=1, images=0", followed by a "save failed" line with the same summary, the elapsed time, the error message and the stack trace if a throwable is given. A second tap while the request is still running is logged as ignored instead of vanishing.

A successful save deserves one distinction. The detail screen is started with data?.return_id, which can be null if the response carries no data. I leave the navigation alone, but that case is logged as a warning, while a normal success is logged with its id. If the detail screen then opens empty, the log shows that the id was already missing when the save returned.

For uploads, the three stopping points share one small private function that takes the position, a cause and an optional throwable. It also works out how many selected images come after that position. Suppose three pictures are picked and the second call fails. Today the user sees 上传失败 and the error is gone. With the new lines the toast is the same, and the log says position=1, selected=3, unsent after it=1, with the cause and the throwable. If the second response is null instead, there is still no toast, but the same line appears with "empty response" as its cause.

uploadImageData is public and takes its position from the caller, so it could in principle run when selectImage is shorter than that position implies. The unsent count is therefore held at zero or above. The counts also describe the latest picker result: choosing a new batch while an old one is still uploading replaces selectImage, and a late failure from the old batch is then counted against the new one. That overlap exists already, and I note it in the function's comment rather than changing how batches work. A line at the start of each batch makes such an overlap recognisable in the log.

In the request builder I compare the size of the collected images with uploadImageList and warn when the first is smaller, giving both numbers. With two entries of which one has an empty filename, one image is sent exactly as now, and the warning says dropped=1, total=2. If the list can ever hold an entry that is only a placeholder, this would warn needlessly; I think that is unlikely, but it should be checked. Our own messages leave out the customer, the note, the amounts and the image paths. The server's errorMsg and the throwable are passed through as they come, because they are the whole point of the failure line.

A test should pin down that behaviour holds as well as the logging. A failing save should still reach the base handling, clear mSubmitFlag through onFinish, and leave one "save failed" entry carrying the throwable. A batch of three that fails on the second image should show the same toast and log one unsent image, and a null response should log without any toast. SalesDetailActivity opens this form with a plain Intent on the class, and that keeps working, since neither the class name nor any existing signature changes.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -85,6 +87,14 @@
  */
 open class SalesReturnOrderActivity : ProgressActivity() {
 
+    companion object {
+        /**
+         * Tag shared by the save and upload log lines. The messages written here carry ids, counts
+         * and positions, never the customer, the note, the amounts or an image path.
+         */
+        private const val LOG_TAG = "SalesReturnOrder"
+    }
+
     private var totalPrice = 0.0
     private var totalAmount = 0.0
     var salesOrder: SalesOrder? = null
@@ -348,9 +358,15 @@
      */
     private fun saveReturnOrder(draft: Boolean) {
         if (mSubmitFlag) {
+            Log.d(LOG_TAG, "save ignored, another save is in flight, draft=$draft")
             return
         }
         mSubmitFlag = true
+        // Taken once, before the request, so the start and the outcome describe the same form.
+        val summary = "draft=$draft, sell_id=${salesOrder?.sell_id}, lines=${returnList.size}, " +
+            "boxes=${boxList.size}, images=${uploadImageList.size}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save started, $summary")
         SalesReturnOrderService.saveSalesRetrun(buildSalesOrderReturnParams(draft))
             .compose(ResponseTransformer.transform())
             .subscribe(object : HttpObserver<SalesOrderReturn>() {
@@ -359,10 +375,25 @@
                 }
 
                 override fun onSucceed(data: SalesOrderReturn?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val returnId = data?.return_id
+                    if (returnId == null) {
+                        // The detail screen is still opened below, but without an id to show.
+                        Log.w(LOG_TAG, "save succeeded without a return_id, $summary, elapsed=${elapsed}ms")
+                    } else {
+                        Log.i(LOG_TAG, "save succeeded, return_id=$returnId, draft=$draft, elapsed=${elapsed}ms")
+                    }
                     setResult(Activity.RESULT_OK)
 
                     SalesReturnOrderDetailActivity.start(this@SalesReturnOrderActivity, data?.return_id)
                     finish()
+                }
+
+                // Only adds the log line; the base class still handles the failure for the user.
+                override fun onFailed(throwable: Throwable?, errorMsg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "save failed, $summary, elapsed=${elapsed}ms, errorMsg=$errorMsg", throwable)
+                    super.onFailed(throwable, errorMsg)
                 }
 
                 override fun onFinish() {
@@ -470,6 +501,12 @@
                     images.add(imageParams)
                 }
             }
+            if (images.size < uploadImageList.size) {
+                Log.w(
+                    LOG_TAG,
+                    "images without a filename not sent, dropped=${uploadImageList.size - images.size}, total=${uploadImageList.size}"
+                )
+            }
             params.images = images
         }
         return params
@@ -502,6 +539,7 @@
     fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
         if (!file.exists()) {
+            logUploadStopped(position, "file does not exist")
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
@@ -520,6 +558,12 @@
                         entity.url = dataMap["url"]
                         entity.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
                         entity.filename = dataMap["filename"] ?: ""
+                        if (TextUtils.isEmpty(entity.filename)) {
+                            // The image joins the list below, but saving the order leaves it out.
+                            Log.w(LOG_TAG, "image uploaded without a filename, position=$position, selected=${selectImage.size}")
+                        } else {
+                            Log.d(LOG_TAG, "image uploaded, position=$position, selected=${selectImage.size}")
+                        }
                         uploadImageList.add(entity)
                         uploadImageAdapter?.notifyDataSetChanged()
                         // With three selected images, positions 0, 1 and 2 upload in turn, and the
@@ -527,13 +571,29 @@
                         if (selectImage.size > position + 1) {
                             uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
                         }
+                    } else {
+                        logUploadStopped(position, "empty response")
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?, errorMsg: String?) {
+                    logUploadStopped(position, "errorMsg=$errorMsg", throwable)
                     ToastUtils.show("上传失败")
                 }
             })
+    }
+
+    /**
+     * Logs why the upload chain ended at position and how many selected images after it stay
+     * unsent. The counts come from selectImage, so they always describe the latest picker result.
+     */
+    private fun logUploadStopped(position: Int, cause: String, throwable: Throwable? = null) {
+        val unsent = (selectImage.size - position - 1).coerceAtLeast(0)
+        Log.w(
+            LOG_TAG,
+            "upload stopped, position=$position, selected=${selectImage.size}, unsent after it=$unsent, $cause",
+            throwable
+        )
     }
 
     /**
@@ -763,7 +823,10 @@
                 if (!result.isEmpty() && result.size > 0) {
                     selectImage!!.clear()
                     selectImage!!.addAll(result)
+                    Log.d(LOG_TAG, "upload started, selected=${selectImage.size}")
                     uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+                } else {
+                    Log.d(LOG_TAG, "image picker returned no selection")
                 }
             }
         }
